A listener registered with AvAppStatus hears nothing until the next time the status is set, so a screen that appears while the app is already idle or authorized has to fetch the current status itself. Let a caller ask, when registering, to be told the current status as well, through the same callback and on the same background thread. Existing registrations must behave as they do today.

Today `addListener` logs the registration and puts the listener into `listeners`, and that is all. Callbacks come from the status setter, which stores the value, builds an info and launches `raiseEvent(info)` on `events`. A listener that arrives between two sets therefore knows nothing about the state it has joined. The start fragment already works around this by calling its own `onStatusChange` with `statusInfo`, so that call does not go through the `events` queue the way ordinary notifications do.

I want registration to offer this first call as an option. A parameter on `addListener` with a default of false keeps every existing Kotlin call compiling and silent, as it is now. Delivering to everyone unconditionally would be simpler, but a listener that already fetches the status for itself would then be called an extra time. The first call has to go through `CoroutineScope(events).launch`, because calling the listener directly from `addListener` would run it on the caller's thread and could overlap with a notification already in progress.

The main choice is when to read `statusInfo`. The setter takes its info before launching, and copying that here looks natural, but it is risky if another thread sets the status at the same moment. Registration could read IDLE, the other thread could store AUTHORIZED and queue its event first, and the listener would then finish on the outdated IDLE. Reading inside the launched block avoids this: any set that happens after the read still queues its own event behind the running block, so the last callback matches the last set. The cost is that a status can arrive twice, or an early delivery can run ahead of older queued events, and the comment on `addListener` should say so.

Suppose the status is IDLE and a listener registers. Under the present lines it receives nothing until someone sets the status again. With the option on, it receives one info whose status is IDLE; with the option left out, it still receives nothing. If AUTHORIZED is set right after registration and before the queued block runs, the listener gets AUTHORIZED from the block and AUTHORIZED again from the setter's event. That is harmless for code that simply displays the state.

Removal needs care too, since a screen may register and unregister before the block gets its turn. The block therefore checks that the listener is still in `listeners` before calling it; a removal that lands after this check can still be followed by one callback. Registering the same listener twice with the option on gives two deliveries, although the set holds it once. A test should pin down that the default stays silent, that the option delivers the current status exactly once when nothing else is set, that other listeners are not called by it, and that a listener removed before the block runs is skipped.

@@ -148,7 +148,8 @@
 
             Log.i(TAG, "status change: " + newStatus)
             // Listeners are notified asynchronously, one event at a time in the order of the sets,
-            // each with the info of the status it was set to.
+            // each with the info of the status it was set to. A delivery requested in addListener
+            // takes its turn among these events, but carries the status current when it runs.
             val info = statusInfo
             CoroutineScope(events).launch {
                 raiseEvent(info)
@@ -167,9 +168,30 @@
      */
     private val listeners = java.util.concurrent.CopyOnWriteArraySet<StatusChangeListener>()
 
-    fun addListener(listener: StatusChangeListener) {
+    /**
+     * Registers a listener for later status changes. With deliverCurrent set, this listener alone
+     * is also called once with the current status, on the same background dispatcher as every
+     * other event, so it does not have to wait for the next change to learn the state.
+     *
+     * The current status is read when that call runs, not when the listener is added. If the status
+     * is set around the same time, the listener may see the newest status early and then again from
+     * its own event, but its last call always matches the last status set.
+     *
+     * Each call with deliverCurrent requests a delivery, even if the listener is already
+     * registered.
+     */
+    fun addListener(listener: StatusChangeListener, deliverCurrent: Boolean = false) {
         Log.i(TAG, "addListener: " + listener)
         listeners.add(listener)
+
+        if (deliverCurrent) {
+            CoroutineScope(events).launch {
+                // The listener may have been removed while this delivery was waiting.
+                if (listener in listeners) {
+                    listener.onStatusChange(statusInfo)
+                }
+            }
+        }
     }
 
     fun removeListener(listener: StatusChangeListener) {
